The main menu spells out its item list in separate places that have to be kept in step by hand. Draw has four copy-pasted strip calls, each with its own sheet row and row offset. Update separately hard-codes 3 as the last index for wraparound, and the screen size is written out as bare numbers. Adding, removing or reordering an item means touching all of these and hoping none is missed. The menu should be driven from a single description of its items, so draw and the wraparound always agree. What is shown and how selection behaves today must stay exactly the same.

Today draw clears a 240 by 320 area and then issues four nearly identical drawRegion calls. Each cuts a 133 by 28 strip out of choiceImage at a different source y: 140, 112, 28 and 168. Each centres the strip on x 120 at menuTop plus zero, one, two or three times itemSpacing. The two hands are then drawn at selectedIndex * itemSpacing + menuTop + 5, one anchored left at handX and the mirrored one anchored right at 240 - handX. Update, for its part, decrements or increments selectedIndex on key codes 6 and 7 and wraps at the literal bounds 0 and 3.

The weakness is that the number of items and their order are encoded three times over. The count lives in how many drawRegion calls happen to be written. It lives again in the literal 3 in both wrap branches. The order lives in which source y sits in which call. If someone appends a fifth strip to draw and forgets update, the selection never reaches the new row. If they remove one and forget update, the hands can sit beside an empty row. Nothing in the code ties the two methods together, and the file's own header comment says as much.

I want one table to be the only statement of what the menu contains: an array of sheet source y values, listed in screen order from the top. Draw loops over it, and update takes its wrap bound from its length. I keep the strip width and height as named constants next to it, since they describe the same sheet. I also name the screen width and height and the 5 pixel drop from an item's top to its hands. Those numbers are currently scattered, and the centre x of 120 is really half the screen width.

A second repetition is the row position formula. It appears once per item call and twice more for the hands, each spelling out menuTop plus some multiple of itemSpacing. I pull that into a small private helper that gives the top y of a row from its index. The item loop and the hands then use exactly the same arithmetic, so a row and its pointer cannot drift apart. I compute the hand y once in draw and reuse it for both hands rather than writing the expression twice.

I could instead keep the four explicit calls and only replace the literal 3 with a separate count constant. That still leaves the count and the call list as two facts that can disagree, and it does nothing about the duplicated offsets. Another idea is a list of objects per item, but that adds allocation and a type for what is just one integer per row. A static final int array matches the style of a small MIDP class and costs nothing per frame.

itemSpacing, handX and menuTop stay as public instance fields set in initValues. Other code may read or adjust them, and the row helper reads them on every call, so changing them at run time still moves both items and hands as before. selectedIndex also stays public with the same meaning. The game canvas switches on gameMenu.selectedIndex to decide what each choice does, and it calls update, draw and dispose and constructs a new MainMenu. None of those signatures change. That switch probably has cases for 0 through 3. With the table unchanged it keeps receiving exactly those values, but anyone who later lengthens the table will still have to add a case there.

For behaviour, take selectedIndex 2 with the values from initValues. Today the hands are drawn at y 2 * 40 + 80 + 5, which is 165. The new code computes rowY(2) as 80 + 2 * 40, which is 160, and adds 5 to get the same 165. The left hand stays at x 10 and the right one anchors at 240 - 10, which is 230. The strips loop from index 0 to 3 and land at y 80, 120, 160 and 200 with source rows 140, 112, 28 and 168. That matches the row pitch comment in initValues and the order of the four calls it replaces.

For wraparound, pressing key 7 at index 3 today goes to 4, passes 4 > 3 and resets to 0. With the table of length four the bound is length minus one, which is 3, so the result is the same 0. Pressing key 6 at index 0 goes to -1 and today becomes 3. The new code sets length minus one, again 3. If a fifth source row were appended, draw would lay out a fifth strip at y 240 and update would let the selection reach index 4 before wrapping. No other edit would be needed. That is the point of the change.

The comments need care. The header comment currently describes a four-item menu and says nothing links update and draw except selectedIndex. After the change the item table links them too, so I rewrite it. The source-row part of the comment in draw moves to the table declaration, where it now belongs. The comment inside update names 3 explicitly, so I reword it in terms of first and last item. The right-hand comment about anchoring at 230 stays true because handX is still 10 and the screen width is still 240.

A test, probably run against a stub Graphics, should pin three things. It should check that four regions are drawn, with the original source rows in the original screen order and at the original y positions. It should check that both hands land at y 165 when selectedIndex is 2. It should check that key 7 from 3 and key 6 from 0 wrap to 0 and 3 respectively. Any other key code, for example 8, must still leave selectedIndex untouched, since the switch keeps only its two cases.

@@ -1,7 +1,7 @@
 /*
- * Draws a four-item menu from strips of one sprite sheet and marks the selected row with a hand on
- * each side. update moves selectedIndex up or down with wraparound, and draw reads it to place
- * both hands; nothing else links the two methods.
+ * Draws a menu from strips of one sprite sheet and marks the selected row with a hand on each
+ * side. The items come from a single table of sheet rows, which sets both how many rows draw lays
+ * out and where update wraps selectedIndex; draw reads selectedIndex to place both hands.
  */
 import java.io.IOException;
 
@@ -10,6 +10,16 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class MainMenu {
+
+    // Source y of each item's strip in choiceImage, listed in screen order from the top; the
+    // screen order differs from the sheet order. The menu's length follows this table.
+    private static final int[] ITEM_SOURCE_Y = { 140, 112, 28, 168 };
+    private static final int ITEM_WIDTH = 133;
+    private static final int ITEM_HEIGHT = 28;
+    // Drop from the top of an item to the top of the hands beside it.
+    private static final int HAND_OFFSET_Y = 5;
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
 
     public int itemSpacing;
     public int handX;
@@ -29,6 +39,10 @@
         itemSpacing = 40;
         handX = 10;
         menuTop = 80;
+    }
+
+    private int rowY(int index) {
+        return menuTop + index * itemSpacing;
     }
 
     private void loadImages() {
@@ -52,41 +66,34 @@
 
     public final void draw(Graphics graphics) {
         graphics.setColor(0);
-        graphics.fillRect(0, 0, 240, 320);
-        // Each item is a 133x28 strip of choiceImage, picked by its source y (140, 112, 28, 168)
-        // and centred on x 120; the screen order differs from the sheet order.
-        graphics.drawRegion(choiceImage, 0, 140, 133, 28, 0, 120, menuTop,
-                Graphics.TOP | Graphics.HCENTER);
-        graphics.drawRegion(choiceImage, 0, 112, 133, 28, 0, 120,
-                menuTop + itemSpacing,
-                Graphics.TOP | Graphics.HCENTER);
-        graphics.drawRegion(choiceImage, 0, 28, 133, 28, 0, 120,
-                menuTop + 2 * itemSpacing,
-                Graphics.TOP | Graphics.HCENTER);
-        graphics.drawRegion(choiceImage, 0, 168, 133, 28, 0, 120,
-                menuTop + 3 * itemSpacing,
-                Graphics.TOP | Graphics.HCENTER);
-        graphics.drawImage(handImage, handX,
-                selectedIndex * itemSpacing + menuTop + 5,
+        graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // Each item is centred on the middle of the screen, one row pitch below the last.
+        for (int index = 0; index < ITEM_SOURCE_Y.length; index++) {
+            graphics.drawRegion(choiceImage, 0, ITEM_SOURCE_Y[index], ITEM_WIDTH,
+                    ITEM_HEIGHT, 0, SCREEN_WIDTH / 2, rowY(index),
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+        int handY = rowY(selectedIndex) + HAND_OFFSET_Y;
+        graphics.drawImage(handImage, handX, handY,
                 Graphics.TOP | Graphics.LEFT);
         // Anchored by its right edge at 230, mirroring the left hand's 10 px margin.
-        graphics.drawImage(handFlippedImage, 240 - handX,
-                selectedIndex * itemSpacing + menuTop + 5,
+        graphics.drawImage(handFlippedImage, SCREEN_WIDTH - handX, handY,
                 Graphics.TOP | Graphics.RIGHT);
     }
 
     public final void update(int key) {
         switch (key) {
             case 6:
-                // Key code 6 moves up and wraps from 0 to 3; key code 7 wraps from 3 to 0.
+                // Key code 6 moves up and wraps from the first item to the last; key code 7
+                // wraps from the last item back to the first.
                 selectedIndex--;
                 if (selectedIndex < 0) {
-                    selectedIndex = 3;
+                    selectedIndex = ITEM_SOURCE_Y.length - 1;
                 }
                 break;
             case 7:
                 selectedIndex++;
-                if (selectedIndex > 3) {
+                if (selectedIndex > ITEM_SOURCE_Y.length - 1) {
                     selectedIndex = 0;
                 }
                 break;
